Discovering Rokus on the network is unreliable. The finder sends its SSDP search only once, so if that single UDP datagram or a reply is lost, a device that is switched on simply does not show up. A device that answers more than once appears more than once in the device list. Reply parsing is loose: it matches the text "location:" anywhere, so a header such as "X-Alt-Location:" can supply the wrong address.

The search should be repeated a few times, and each device should be listed once. The serial and location should be read only from the headers that carry them. A scan may take up to three reply windows instead of one.

Today `discoverDevices` opens a datagram socket with a 2000 ms receive timeout and sends one M-SEARCH packet. It then loops on `receive` until the socket times out, which the inner `catch (IOException e)` turns into the end of the scan. Each reply goes to `parseResponse`, which appends a `RokuDevice` to the result list whenever it finds both a serial and a location. `addRokus` then names the devices, merges in serial-less devices from the database, sorts them and replaces the application's device list.

The first weakness is the single send. SSDP runs over UDP, and a multicast search on a busy home network is easily lost, as are unicast replies. With one packet and one 2000 ms window there is no second chance. A device that misses that one request is absent until the user scans again. Repeating the search is the usual remedy, and the request string itself needs no change, so the message the devices receive stays the same. It just arrives more than once.

The second weakness is duplicates. Nothing in `parseResponse` checks whether a serial is already in the list. If a device sends two replies, which some do when they listen on more than one interface, it is added twice. Both copies then go through the naming loop in `addRokus`, get the same name, and end up side by side in the app's device list after `Collections.sort`. Once the search is repeated, every device would answer several times and this would happen every time. So de-duplication is not optional: it has to come together with the retries.

The third weakness is how values are pulled out of the reply. The code lowercases the whole response and searches for "uuid:roku:ecp:" and "location:" anywhere in it. It then cuts from the match to the next line feed. Take a reply in which the header "X-Alt-Location: something" comes before the real "Location:" line. `lower.indexOf("location:")` lands inside the first header, because "x-alt-location:" contains "location:". The device is then stored with "something" as its address. The same loose match applies to the serial prefix. The test `idx > 0` also quietly rejects a match at position 0. That cannot matter for a well-formed reply with a status line first, but it shows the parsing was never meant to be precise.

I want the parsing to look at header lines instead. I will split the response on line feeds and treat the text before the first colon of a line as the header name, compared without regard to case. The text after that colon, trimmed, is the value. Trimming removes the carriage return that SSDP replies end their lines with. Splitting on the first colon matters for the location, whose value itself contains colons, for example after the scheme and before the port. With the name "location" compared exactly, "X-Alt-Location" no longer matches, and the value taken is the one from the real Location header. The serial comes from the USN header: I look for the "uuid:roku:ecp:" prefix in its value, again without regard to case, and take what follows it, trimmed. A status line such as "HTTP/1.1 200 OK" has no colon and is skipped.

For the retries, the code already suggests the shape. The existing send and receive loop becomes the body of a loop that runs a fixed number of rounds. I choose three rounds. In each round the same `sendPacket` is sent again and replies are collected until the socket timeout fires, exactly as one scan works today. I keep the per-round timeout at the current 2000 ms and give both numbers names at the top of the class, so the comment above the socket code can refer to them. I considered a single long listening window with resends on a timer. That would need a second thread or manual time arithmetic around `receive`, and the socket timeout already gives a clean round boundary.

For de-duplication I keep a `Set<String>` of serials seen during the scan and pass it to `parseResponse`. A device is added only when `seenSerials.add(serial)` returns true. The result list is still an `ArrayList` in order of first reply, so `addRokus` gets the same kind of list it gets now and sorts it as before. I deliberately key on the serial string I have just parsed. I do not rely on how `RokuDevice.equals` is defined, which probably compares serials but lives outside this class. The set check comes last in the condition, so a reply without a location never reserves a serial. A later, complete reply from the same device can still be added.

I also tighten the "present" test. Today an empty serial or location is accepted as long as the substring is not null. For example, "USN: uuid:roku:ecp:" with nothing after it gives serial "". Such a device would be named "Roku - " and given an empty address. Now both values must be non-empty.

Two examples. Suppose a device sends its reply twice, with "Location: L" and "USN: uuid:roku:ecp:ABC" on their own lines. Today the result list holds two devices with serial "ABC". After the change it holds one, and replies to the second and third searches are ignored as well. Suppose a reply carries "X-Alt-Location: foo" before "Location: L". Today the device is stored with location "foo". After the change it is stored with L.

The visible cost is time. A scan now lasts at least three receive timeouts instead of one, so about 6000 ms rather than about 2000 ms even when nothing answers, and longer if replies keep arriving. `addRokus` is called from the device and main activities, and those calls probably already run off the UI thread because the current scan blocks for two seconds too. That is worth checking, but it is not new in kind. Error handling stays as it is. A failed `send` in a later round still lands in the outer `catch (Exception e)`, which logs and falls through to `return results`, so devices found in earlier rounds are kept.

Nothing outside this class needs to change. `parseResponse` is private, so changing its parameter list affects no one, and `addRokus(Activity)` keeps its signature for the activities and the rules test. The new helper and constants are private too. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several things. Feeding the same reply twice yields a single device. A decoy header containing "location:" does not override the real Location header. Header names are matched in any case, so "LOCATION:" and "usn:" still work. CRLF line endings leave no trailing carriage return in the location or serial. A reply missing the USN prefix, or with an empty location, produces no device. Since parsing is private, these are easiest to reach through a fake socket or by making the parser package-visible in a later step. For now I note them as the cases that matter.

@@ -11,38 +11,49 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RokuFinder {
 
+	private static final int SEARCH_ATTEMPTS = 3;
+	private static final int RECEIVE_TIMEOUT_MS = 2000;
+	private static final String SERIAL_PREFIX = "uuid:roku:ecp:";
+
 	private List<RokuDevice> discoverDevices() {
 		List<RokuDevice> results = new ArrayList<RokuDevice>();
+		Set<String> seenSerials = new HashSet<String>();
 		/*
-		 * Sends an SSDP M-SEARCH request for the roku:ecp search target and collects the replies until the socket times out.
+		 * Sends an SSDP M-SEARCH request for the roku:ecp search target SEARCH_ATTEMPTS times, since UDP datagrams can be
+		 * lost, and after each request collects the replies until the socket times out. A device that answers more than
+		 * once is only listed once.
 		 */
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			socket.setSoTimeout(2000);// milliseconds
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);// milliseconds
 
 			byte[] buffer = new byte[1024];
 			String ssdpRequest = "M-SEARCH * HTTP/1.1\nHost: 239.255.255.250:1900\nMan: \"ssdp:discover\"\nST: roku:ecp\n";
 
 			DatagramPacket sendPacket = new DatagramPacket(ssdpRequest.getBytes(), ssdpRequest.getBytes().length, InetAddress.getByName(""), 1900);
-			socket.send(sendPacket);
+			for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+				socket.send(sendPacket);
 
-			boolean scanning = true;
-			while (scanning) {
-				DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
-				try {
-					socket.receive(receivePacket);
-					String response = new String(receivePacket.getData(), 0, receivePacket.getLength());
-					parseResponse(results, response);
-					System.out.println("Response:\n" + response.substring(0, Math.min(172, response.length())));
-					System.out.println("-- End of Response --");
-				} catch (IOException e) {
-					scanning = false;
+				boolean scanning = true;
+				while (scanning) {
+					DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
+					try {
+						socket.receive(receivePacket);
+						String response = new String(receivePacket.getData(), 0, receivePacket.getLength());
+						parseResponse(results, seenSerials, response);
+						System.out.println("Response:\n" + response.substring(0, Math.min(172, response.length())));
+						System.out.println("-- End of Response --");
+					} catch (IOException e) {
+						scanning = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -54,32 +65,38 @@
 		return results;
 	}
 
-	private void parseResponse(List<RokuDevice> list, String response) {
+	private void parseResponse(List<RokuDevice> list, Set<String> seenSerials, String response) {
 		if (response != null && response.length() > 0) {
-			String serial = null, location = null;
+			String serial = null;
 
-			String searchFor = "uuid:roku:ecp:";
-			String lower = response.toLowerCase(Locale.US);
-
-			int idx = lower.indexOf(searchFor);
-			if (idx > 0) {
-				idx += searchFor.length();
-				int end = response.indexOf(0x0A, idx);
-				serial = response.substring(idx, end < 0 ? response.length() : end).trim();
+			String usn = headerValue(response, "usn");
+			if (usn != null) {
+				int idx = usn.toLowerCase(Locale.US).indexOf(SERIAL_PREFIX);
+				if (idx >= 0)
+					serial = usn.substring(idx + SERIAL_PREFIX.length()).trim();
 			}
 
-			searchFor = "location:";
-			idx = lower.indexOf(searchFor);
-			if (idx > 0) {
-				idx += searchFor.length();
-				int end = response.indexOf(0x0A, idx);
-				location = response.substring(idx, end < 0 ? response.length() : end).trim();
-			}
+			String location = headerValue(response, "location");
 
-			if (serial != null && location != null) {
+			if (serial != null && serial.length() > 0 && location != null && location.length() > 0
+					&& seenSerials.add(serial)) {
 				list.add(new RokuDevice(serial, location));
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the first header line whose name equals the given one, ignoring case, or null when
+	 * the response has no such header.
+	 */
+	private String headerValue(String response, String name) {
+		String[] lines = response.split("\n");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
 	}
 
 	public void addRokus(Activity activity) {
